A LOAD request whose saved playlist is past its maximum age gets nothing back, even though the file was read without trouble. A listener who is offline is left with no playlist when a day-old one would do. Callers should be able to opt in, per request, to receiving such a playlist through a boolean ALLOW_STALE extra. Receivers of PLAYLIST_LOADED must be able to tell an outdated playlist from a current one, from the existing STATUS extra, and see the file's age in FILE_AGE_MILLISECS. Requests that do not opt in must load and refuse exactly as before.

The age test in `loadPlaylist` runs only after the file has been read and the loader has reported neither a cancel nor a failure. At that point the content is available and the only objection to it is its age. The present code then takes one of two roads: too old means the status becomes `STALE` and `p` stays null, anything else means `getPlaylist` is called and the status becomes `FRESH`. A perfectly readable playlist is therefore dropped purely because of its timestamp, and the caller has no way to say that an old one is better than none.

There is already a partial way round this. A `maxAgeMs` of zero or less turns the check off, so a caller could send a second LOAD with that value after the first is refused. That costs another read of the same file, and worse, the outcome is recorded as `FRESH`, because the check that would say otherwise never runs. Anyone polling the status would then believe an outdated playlist is current. I want the age limit to keep its meaning and only the consequence of exceeding it to change.

So I separate the two questions that the single branch currently answers together. Whether the file is stale is computed once into a local, with the same comparison as today. Whether the playlist is handed back depends on that and on a new `allowStale` argument: it is returned when the file is not stale, or when the caller accepts a stale one. The status depends on staleness alone. An accepted old file is still `STALE`, never `FRESH`.

Take a file written 25 hours ago with the default limit of 86,400,000 ms. Its age is 90,000,000, which exceeds the limit. Today that gives `STALE` and null. Without the new extra it still does, since `stale` is true, `allowStale` is false and `p` is never assigned. With the extra set to true, the status is again `STALE` but the playlist comes back, and the PLAYLIST_LOADED broadcast goes out with STATUS set to STALE and an age of 90,000,000.

The second case worth working through is a timestamp in the future, which can happen after the device clock is corrected. A file stamped one hour ahead has an age of about −3,600,000, and the `age < 0` test makes it stale. I leave that alone and let an opted-in request accept such a file too, because its content is no worse than that of any other stale file. The reported age is then negative. I pass it through instead of clamping it to zero, since zero would read as brand new, and the comment on the field says what a negative value means.

The receiver has to learn which kind of playlist it got. The PLAYLIST_LOADED broadcast carries only the file name today, which was enough while every loaded playlist had passed the check. I add the status under the STATUS extra name that the service already uses for its broadcasts, so there is no second vocabulary for the same fact. The age goes beside it, because a screen that shows an old playlist probably wants to say how old it is, and the receiver cannot work that out from the file name.

The age is computed inside `loadPlaylist` but needed where the broadcast is built, and the method already returns the playlist. I keep it in a private field next to `status`, which travels the same way. Both the write and the read happen while a LOAD is being handled on the worker thread, so the field does not need to be volatile. It is assigned before the method can return a playlist successfully, so the broadcast never reports the age of an earlier file.

Existing callers are unaffected in what they load. The extra defaults to false, so an intent that lacks it follows the old outcome in every case. The one thing they could notice is two more extras on PLAYLIST_LOADED, which a receiver that does not look for them ignores. The main program also reads the persisted status through `readStatus`. Any place that takes `STALE` to mean that no playlist is available should be checked before its LOAD requests start to opt in, because the two can now occur together.

Some comments would become false if I left them. The note on `status` names the broadcasts that report it, the description of `loadPlaylist` says a stale file always yields null, the worked example says the same, and the class description says LOAD accepts only files under the limit. All four need to mention the new possibility.

Tests should pin the age boundary and the opt-in separately. A file just over the limit gives no playlist without the extra and a playlist with it, with `STALE` recorded both times. A file within the limit is `FRESH` whether or not the extra is set, so opting in never marks a good file as old. A future timestamp with the extra set should give a playlist, STATUS of STALE and a negative age. Finally, a maximum age of zero should still load an old file as `FRESH`, with its real age in the broadcast.

@@ -4,7 +4,8 @@
  * setLoadedPlaylist. Each step records a PlaylistStatus both in the status field and under
  * "STATUS" in private shared preferences, so other components can poll progress through readStatus
  * and the is…() helpers. Results go out as broadcasts. LOAD accepts a file only if it is younger
- * than a maximum age, EXPAND rebuilds the playlist from four string-array resources and can chain
+ * than a maximum age, unless the request allows a stale one. EXPAND rebuilds the playlist from
+ * four string-array resources and can chain
  * into a save, and CANCEL is caught in onStartCommand so it can stop work that is already running.
  */
 package com.ralronex.narodnamuzika;
@@ -37,10 +38,16 @@
      */
     private volatile boolean cancelled;
     /**
-     * Mirrors the last value passed to saveStatus. broadcastError and the PLAYLIST_NOT_LOADED
-     * broadcast report it.
+     * Mirrors the last value passed to saveStatus. broadcastError and the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts report it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the file behind the last playlist that loadPlaylist returned or
+     * refused as stale. It is negative when the file's timestamp lies in the future. Only the
+     * worker thread uses it, so it is not volatile.
+     */
+    private long fileAgeMs;
 
     public Radio192068_PlaylistManager()
     {
@@ -53,10 +60,12 @@
     }
 
     /**
-     * Returns null for a stale, missing, unreadable, failed or cancelled file. After a cancel or
-     * failure reported by the loader, no status is written here, so it stays LOADING.
-     */
-    private Playlist loadPlaylist(String name, long maxAgeMs)
+     * Returns null for a missing, unreadable, failed or cancelled file. A stale file also gives
+     * null unless allowStale is true. In that case its playlist is returned, but the status is
+     * STALE all the same, so a non-null result does not by itself mean a fresh one. After a cancel
+     * or failure reported by the loader, no status is written here, so it stays LOADING.
+     */
+    private Playlist loadPlaylist(String name, long maxAgeMs, boolean allowStale)
     {
     	Playlist p = null;
 
@@ -77,14 +86,15 @@
         			// A maxAgeMs of zero or less turns the check off, and a timestamp in the
         			// future counts as stale. Example: with the default of 86,400,000 ms and a
         			// file written 25 hours ago, age is 90,000,000, which is too old, so the
-        			// result is STALE and null.
-        			if ( (maxAgeMs > 0) && ( (age < 0) || (age > maxAgeMs) ) )
-        				saveStatus(PlaylistStatus.STALE);
-        			else
-        			{
+        			// status is STALE and the result is null unless allowStale is set.
+        			boolean stale = (maxAgeMs > 0) && ( (age < 0) || (age > maxAgeMs) );
+        			fileAgeMs = age;
+        			if (!stale || allowStale)
         				p = playlistFile.getPlaylist(this);
-        				saveStatus(PlaylistStatus.FRESH);
-        			}
+
+        			// A stale file that was accepted is still reported as STALE, so that
+        			// nobody who polls the status takes it for a fresh one.
+        			saveStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         		}
     		}
     		catch (FileNotFoundException e)
@@ -255,10 +265,13 @@
     		String fileName = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
     		// The default maximum age is 1000 × 60 × 60 × 24 = 86,400,000 ms.
     		long maxAgeMs = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24 /* 1 day */);
+    		// Off by default, so a file past the maximum age is refused unless the caller asks
+    		// for it.
+    		boolean allowStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
 
     		if ( (fileName != null) && (!"".equals(fileName)) )
     		{
-    			Playlist p = loadPlaylist(fileName, maxAgeMs);
+    			Playlist p = loadPlaylist(fileName, maxAgeMs, allowStale);
 
     			// An expander left cancelled by an earlier EXPAND in this instance also blocks
     			// publishing here.
@@ -274,6 +287,9 @@
 	        				// Set before the broadcast so receivers that call getLoadedPlaylist
 	        				// see the new playlist.
 	        				loadedPlaylist = p;
+	        				// FRESH, or STALE if the request allowed a file past its maximum age.
+	        				outIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+	        				outIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILE_AGE_MILLISECS", fileAgeMs);
 	        				outIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
 	        				sendBroadcast(outIntent);
     					}
